A sponsorship carries an expiration date and a count of available retries, but every caller that wants to know whether a sponsorship has run out of time or retries must repeat the comparison and the null handling. Add small helpers on the sponsorship for both questions, so callers get one consistent answer for unset, zero and negative values and for the exact moment of expiry.

Today the class is a plain bean. `expiration` is a `Date` that is stored and returned as given, and `availableRetries` is a `Long` that may be null, zero or negative. The comment on the date fields says outright that nothing here compares them with the current time. So two questions every consumer of a sponsorship has to ask, "has it expired?" and "may the user try again?", have no answer in the model. Each caller writes its own version. Those versions can differ on whether the boundary instant counts as expired, and on what a null counter means. Some may unbox the `Long` without checking and fail on null.

I want two query methods that live next to the data they read. The first is `hasExpiredAt(Date when)`. It reports whether `expiration` lies at or before the given moment. A null moment means the current time, and an unset expiration is never reported as expired. The second is `hasRetriesRemaining()`. It is true only for a non-null count greater than zero. I am not using an `isExpired()` or `getRetriesRemaining()` style name. This bean is probably serialised through its getters, and a new bean-style property could appear in the REST payload. Names starting with `has`, or taking a parameter, are not picked up as properties by the usual mappers. So the wire format probably stays as it is, though that is worth checking. I also leave the setters alone. The class comment says nothing ties counters and dates together, and making the setters enforce limits would change what callers can store today.

For edge cases, take `expiration` at 10:00. `hasExpiredAt` at 10:00 gives true, because the test is `!expiration.after(moment)`, so the boundary counts as expired. At 09:59 it gives false. With no expiration set it gives false for any moment. With `availableRetries` at 3L, `hasRetriesRemaining()` gives true. At 0L, at -1L or at null it gives false. Today none of these answers exist; the caller gets only the raw `Date` and `Long` and decides alone. I deliberately do not compare against `totalRetriesAllowed`. The class does not keep the two counters consistent, and the available count is the one that says what is left.

The comment on the date fields now claims that nothing here compares them with the current time, and that becomes false. I reword it to say that only the new expiry helper makes such a comparison, and that the setters still store the caller's object unchanged. The comment on `availableRetries` stays true, because values are still stored as given. I extend it with one sentence on how the retry helper reads null and non-positive values, so the two places agree.

A test should pin down the boundary instant (equal dates count as expired), the null-expiration case, and the null-moment case falling back to now. For retries it should cover null, 0, a negative value and a positive value. It should also check that the existing getters and setters return exactly what was stored before, so the helpers add behaviour without changing any field.

@@ -38,12 +38,13 @@
 	private String sponsorshipToken;
 	/**
 	 * Expiration and the other Date fields keep the caller's mutable Date object rather than a
-	 * copy, and nothing here compares them with the current time.
+	 * copy. Only hasExpiredAt compares expiration with a moment; the setters never do.
 	 */
 	private Date expiration;
 	/**
 	 * Nothing here keeps availableRetries within totalRetriesAllowed, and null, zero and negative
-	 * values are all stored as given.
+	 * values are all stored as given. hasRetriesRemaining treats null, zero and negative values
+	 * as no retries left.
 	 */
 	private Long availableRetries;
 	private SponsorshipStatusEnum status;
@@ -294,4 +295,22 @@
 	public void setTotpAuthenticatorSponsorship(Boolean totpAuthenticatorSponsorship) {
 		this.totpAuthenticatorSponsorship = totpAuthenticatorSponsorship;
 	}
+	/**
+	 * Tells whether the expiration date lies at or before the given moment. A null moment means
+	 * the current time, and a sponsorship with no expiration set is never reported as expired.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (expiration == null) {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		return !expiration.after(moment);
+	}
+	/**
+	 * Tells whether at least one retry is left. A null, zero or negative availableRetries gives
+	 * false; totalRetriesAllowed is not consulted.
+	 */
+	public boolean hasRetriesRemaining() {
+		return availableRetries != null && availableRetries.longValue() > 0;
+	}
 }
